When an inspector taps the left beam to close its damage panel, the only feedback is the beam's picture. The damaged picture is the same for one reason or five, and clearing every reason silently drops the beam from the list of recorded damage. Please show a short on-screen message on that tap: how many reasons are now recorded when the beam is first recorded or its reasons have changed, and that the record is cleared when it is dropped. Looking at the panel and closing it unchanged should stay silent. What gets recorded must not change.

When the closing tap finds a non-empty `resaons` list, the code adds `left_side_Check` to `outChecks` if it is not already there, calls `initState()` and sets `left_side_bad` as the background. When the list is null or empty, it sets the plain `left_side` image and removes the check from `outChecks` if it was there. Neither branch says how many reasons were kept, and a removal looks exactly like closing a panel that never had anything in it. Both outcomes are decided here, so this is the right place to report them.

There are three outcomes worth a message: the check is newly filed, it was already filed but its reasons are different, or it is taken out. The first and third can be read directly from `contains` at the moment of closing. The second cannot, because the same `OutCheck` object stays in `outChecks` while its reasons change, so by closing time nothing remains to compare against. I therefore need to remember the reasons as they stood when the panel opened.

I take that copy in the opening branch before `initState()`, so that it precedes the clearing and restoring of the panel. It has to be a real copy: keeping a reference to `resaons` would compare the list with itself if the panel edits it in place, as it probably does. I use a set because the order of ticking is irrelevant; unticking a reason and ticking it again should not count as a change. Comparing only sizes would be simpler, but it would miss one reason being swapped for another. The set comparison relies on the reasons having ordinary value equality, which is probably true but should be checked.

Another option is to put the count into `checkTitle`, which the opening branch already writes. A number written there on opening would go stale as soon as the user ticks something, and keeping it current would need a hook into the panel's own selection handling. A `Toast` fits better, since it describes a finished action and leaves the panel alone. I keep the last one and cancel it before showing the next, so quick repeated taps do not queue outdated messages.

Take a first visit with two distinct reasons ticked. Today the closing tap adds the check and shows the damaged image with no text. With the new code the same things happen and the message reads 左边梁已记录2项受损. If the user reopens it, ticks a third reason and closes, today nothing distinguishes the result from before; now `contains` is true, the sets differ, and the message is 左边梁受损已更新，共3项. Reopening and closing without touching anything gives equal sets and no message.

For the clearing case, suppose the check is filed and the user unticks everything. Today it leaves `outChecks` silently; now the removal is followed by 左边梁受损记录已清除. If the panel is opened and closed with no reasons and the check was never filed, `contains` is false, so nothing is removed and nothing is shown. The message for a filed check is issued before `initState()`, so its count comes from the reasons before the panel is cleared.

The activity attaches this listener to `tx6` by passing only itself, so the constructor keeps its single parameter and the remembered reasons live in the listener instance. One limit remains: if the panel is closed because the user taps a different part, this click handler does not run and no message appears. That matches the request, which concerns the tap on the beam itself.

Tests should pin down the first filing with its count, a swap of one reason for another at equal size, an untouched reopen that stays silent, a clear after filing, and an empty open and close. Each should also assert the contents of `outChecks`, because the adding and removing conditions are meant to be the same as now. A case that unticks and reticks the same reason would protect the choice of a set over a list.

@@ -2,18 +2,26 @@
  * Toggles the left side beam as the part under inspection, keeping all state on the shared
  * OutCheckActivity. A click lets the activity reset other parts, flips left_side_isEnabled, then
  * opens or closes the damage panel. Opening restores saved reasons and creates this part's
- * OutCheck on first use. Closing files that check into outChecks only when it holds reasons.
+ * OutCheck on first use. Closing files that check into outChecks only when it holds reasons,
+ * and a short message tells the user when the record was added, changed or cleared.
  */
 package com.renbera.sz.module_order.pick.activity
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.renbera.sz.module_order.R
 import com.renbera.sz.module_order.bean.OutCheck
 import com.renbera.sz.module_order.view.ClickAreaView
 
 /** 左侧梁 */
 internal class LeftSideClickListener(private val activity: OutCheckActivity) : View.OnClickListener {
+    // Copy of the reasons taken when the panel opens, compared on closing to detect a change.
+    private var reasonsAtOpen: Set<Any?> = emptySet()
+
+    // Last message shown, kept so that a newer one can replace it.
+    private var message: Toast? = null
+
     override fun onClick(v: View) {
         // The flag is passed before the next line flips it, so resetAll receives the state from
         // before this click.
@@ -22,6 +30,9 @@
         if (activity.left_side_isEnabled) {
             activity.openBtn()
             activity.findViewById<TextView>(R.id.checkTitle).text = "左边梁受损程度（可多选）"
+
+            // Taken before the panel is touched, so it holds what was saved earlier.
+            reasonsAtOpen = selectedReasons()
 
             activity.initState()
 
@@ -56,18 +67,36 @@
                 // the damaged image; a null or empty list shows the plain image and drops any
                 // earlier entry.
                 if (activity.left_side_Check!!.resaons != null && activity.left_side_Check!!.resaons!!.size > 0) {
-                    if (!activity.outChecks!!.contains(activity.left_side_Check!!))
+                    val reasons = selectedReasons()
+                    if (!activity.outChecks!!.contains(activity.left_side_Check!!)) {
                         activity.outChecks!!.add(activity.left_side_Check!!)
+                        showMessage("左边梁已记录${reasons.size}项受损")
+                    } else if (reasons != reasonsAtOpen) {
+                        // Already filed: only a real change is worth a message.
+                        showMessage("左边梁受损已更新，共${reasons.size}项")
+                    }
                     activity.initState()
                     activity.findViewById<ClickAreaView>(R.id.left_side).setBackgroundResource(R.drawable.left_side_bad)
                     return
                 } else {
                     activity.findViewById<ClickAreaView>(R.id.left_side).setBackgroundResource(R.drawable.left_side)
-                    if (activity.outChecks!!.contains(activity.left_side_Check!!))
+                    if (activity.outChecks!!.contains(activity.left_side_Check!!)) {
                         activity.outChecks!!.remove(activity.left_side_Check!!)
+                        showMessage("左边梁受损记录已清除")
+                    }
                 }
 
             }
         }
     }
+
+    // A set, so that ticking the same reasons in another order does not count as a change.
+    private fun selectedReasons(): Set<Any?> =
+        activity.left_side_Check?.resaons?.toSet().orEmpty()
+
+    // Replaces the previous message instead of queueing behind it.
+    private fun showMessage(text: String) {
+        message?.cancel()
+        message = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
